For a day with several appointments, the grouping only offers the earliest and latest time. A morning visit and an afternoon visit therefore look like one block running all day, and the free hours between them are lost. Let callers ask, for a given date-time string, which stretches of that day are really occupied, in order, both as start/end times and as ready-to-show hour-and-minute text. Appointments that overlap or follow directly on each other should count as one stretch. The existing earliest, latest and item lookups must keep giving what they give today.

The grouping keeps two things for each calendar day: the items themselves in dataMap, and in dateTimeMap a flat list of instants to which every item contributes its start and its end. The lists are sorted afterwards, so the first entry is the earliest instant of the day and the last is the latest. That is enough for an outer span and for nothing finer.

The trouble is that the flat list forgets the pairing. Once startFullDate and endFullDate sit side by side in currentDateTimeList and the list is sorted, nothing says which end belongs to which start. Nobody can tell a gap between two visits from the middle of one long visit by looking at the list.

A concrete day shows it. Take two items, one from "2019-05-06 09:00:00" to "2019-05-06 10:00:00" and one from "2019-05-06 14:00:00" to "2019-05-06 15:00:00". The day's instants are 09:00, 10:00, 14:00 and 15:00. The minimum is 09:00 and the maximum is 15:00, and a screen that joins the two with a dash, as the appointment list does today, shows "09:00-15:00". Four free hours vanish from that text.

Now take a single item from 09:00 to 15:00. It gives a minimum of 09:00 and a maximum of 15:00 as well, so the text is identical. Two quite different days cannot be told apart, and that is the gap I want to close.

The pairing has to be saved where it still exists, which is inside the onChain loop, where both parsed dates of one item are at hand. I add a small nested class, Period, holding a start and an end, and a third map, periodMap, under the same day key as the other two. Each item adds one Period to its day.

I considered rebuilding the pairs from dateTimeMap by taking the sorted instants two at a time. For the first example that happens to work, but overlapping items break it. With 09:00 to 11:00 and 10:00 to 12:00 the sorted instants are 09:00, 10:00, 11:00, 12:00, and pairing neighbours gives 09:00 to 10:00 and 11:00 to 12:00, with a false gap in a fully booked stretch. Another option is to walk dataMap at lookup time and parse the strings again, but that repeats work that onChain has already done.

I also considered dropping dateTimeMap and deriving the minimum and maximum from the periods. It is tempting, because it leaves one structure instead of two. But the field is package-private, so a neighbour in the package could read it, and the existing lookups have to answer exactly as they do now. Keeping it and adding beside it costs a few references per item and carries no risk for the screens that already rely on it.

Raw pairs are still not what a reader of the screen wants, because overlapping or adjoining visits would appear as separate entries. So after the loop each day's list passes through mergePeriods. It sorts by start, then walks along: a period that starts strictly after the end of the last merged one opens a new stretch; otherwise it extends that stretch if it ends later, and changes nothing if it lies inside. Replacing the value through entry.setValue while going over the entry set is safe, since no key is added or removed.

The choice of after, rather than a looser comparison, decides the adjoining case. Items from 09:00 to 10:00 and from 10:00 to 11:00 have a start equal to the previous end, so they merge into 09:00 to 11:00. There is no free time between them, and one stretch is the honest answer. The merge works on full instants while the text shows only hours and minutes, so a gap of thirty seconds still yields two entries, which is acceptable for appointments.

The new ordering uses Date's own compareTo on the starts. It compares the full millisecond values, so there is no narrowing to worry about however far apart the dates are. Two items with the same start compare equal, and the walk gives the same stretch whichever of them comes first, because the later end wins.

Some inputs need thought. If an item's end lies before its start, the Period constructor swaps the two, so a stretch never runs backwards and the merge can trust its comparisons. If the end text does not match the pattern, string2Date returns null, and the constructor fails with a NullPointerException inside onChain. Today that null goes into the list that is about to be sorted, where it probably fails the same way, so I add no new tolerance and hide nothing.

An item that runs past midnight is grouped under its start day only, as with the other maps. One from 23:00 to 01:00 the next day gives "23:00-01:00" when asked for by its start. This is also why the new text needs a single date argument. The existing screen looks up the maximum by the item's end, which lands on a different day key for such an item.

For callers there are two entry points. getPeriods takes the same full date-time string as the other lookups, reduces it to the day key and returns the stretches, or null when the day has no group, in line with its neighbours. getPeriodStr turns them into text through getValidDateStr, joins start and end with a dash and separates stretches with a comma; for a day without a group it gives an empty string. The first example becomes "09:00-10:00,14:00-15:00", while the single item from 09:00 to 15:00 stays "09:00-15:00". The screens keep their present text until someone chooses to call the new method. onChain has to clear periodMap along with the others, or a second call would mix old stretches into the new grouping.

A test should pin down the separate morning and afternoon visits, the overlap, the adjoining pair, and a short visit wholly inside a longer one. It should feed the items out of order, to prove the sorting, and place items on two days, to prove that days do not mix. It should call onChain twice with different lists and check that only the second one counts, and ask for a day with no items, expecting null from getPeriods and an empty string from getPeriodStr. Finally it should check that minDate and maxDate still give 09:00 and 15:00 for the first example. getValidDateStr uses the Android Log class when it fails, so the text checks may need the Android test setup, while the period checks depend only on plain Java dates and the bean.

@@ -1,7 +1,8 @@
 /*
  * Groups appointment items by the calendar day of their start time and answers lookups per day.
- * onChain must run first. It fills two maps keyed by the millisecond value of that day's midnight:
- * one holds the items, the other holds every start and end instant, which it then sorts. The
+ * onChain must run first. It fills three maps keyed by the millisecond value of that day's
+ * midnight: one holds the items, one holds every start and end instant, which it then sorts, and
+ * one holds the day's occupied periods, with overlapping and adjoining items merged. The
  * lookup methods turn a "yyyy-MM-dd HH:mm:ss" string into the same day key, so they only see data
  * from the latest onChain call. Static helpers parse and format dates, and sort item lists by
  * start day.
@@ -44,13 +45,43 @@
      */
     Map<Long, List<Date>> dateTimeMap = new HashMap<>();
 
+    /**
+     * Maps the same day key to the day's occupied periods. After onChain the periods of a day are
+     * in ascending order and neither overlap nor touch, so the time between two of them is free.
+     */
+    Map<Long, List<Period>> periodMap = new HashMap<>();
+
+    /**
+     * One unbroken stretch of time covered by one or more items. The earlier of the two given
+     * instants always becomes the start.
+     */
+    public static class Period {
+        private final Date start;
+        private final Date end;
+
+        Period(Date start, Date end) {
+            boolean reversed = end.before(start);
+            this.start = reversed ? end : start;
+            this.end = reversed ? start : end;
+        }
+
+        public Date getStart() {
+            return start;
+        }
+
+        public Date getEnd() {
+            return end;
+        }
+    }
+
     //把每组的数据进行分组
     public void onChain(List<AppointmentExpertBean.ListBean> list) {
 
-        // Both maps are cleared so a repeated call replaces the previous grouping instead of
+        // All three maps are cleared so a repeated call replaces the previous grouping instead of
         // merging with it.
         dataMap.clear();
         dateTimeMap.clear();
+        periodMap.clear();
 
         for (AppointmentExpertBean.ListBean listBean : list) {
             List<AppointmentExpertBean.ListBean> currentDataList;  //声明一个每组数据容器
@@ -81,6 +112,17 @@
             // Starts and ends share one list. After sorting, the last entry may be an end time,
             // and the first is the day's earliest instant of either kind.
             currentDateTimeList.add(endFullDate);
+
+            // The shared list does not tell which end belongs to which start, so each pair is
+            // also kept as one period.
+            if (!periodMap.containsKey(startSimpDateTime)) {
+                periodMap.put(startSimpDateTime, new ArrayList<Period>());
+            }
+            periodMap.get(startSimpDateTime).add(new Period(startFullDate, endFullDate));
+        }
+        //合并每天重叠或相连的时间段
+        for (Map.Entry<Long, List<Period>> entry : periodMap.entrySet()) {
+            entry.setValue(mergePeriods(entry.getValue()));
         }
         //对分组后的时间按顺序进行排序
         for (Long key : dateTimeMap.keySet()) {
@@ -122,6 +164,29 @@
         return rtn;
     }
 
+
+    /**
+     * Sorts the given periods by start and joins those that overlap or touch, so 09:00-10:00 and
+     * 10:00-11:00 become 09:00-11:00.
+     */
+    private static List<Period> mergePeriods(List<Period> periods) {
+        Collections.sort(periods, new Comparator<Period>() {
+            @Override
+            public int compare(Period o1, Period o2) {
+                return o1.getStart().compareTo(o2.getStart());
+            }
+        });
+        List<Period> merged = new ArrayList<>();
+        for (Period period : periods) {
+            Period last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (null == last || period.getStart().after(last.getEnd())) {
+                merged.add(period);
+            } else if (period.getEnd().after(last.getEnd())) {
+                merged.set(merged.size() - 1, new Period(last.getStart(), period.getEnd()));
+            }
+        }
+        return merged;
+    }
 
     //通过关键字查询到该组数据
     public List<AppointmentExpertBean.ListBean> getAppointmentByDate(String date) {
@@ -158,6 +223,15 @@
         Date simpDate = formatDate(fullDate, YYYY_MM_DD);
         long simpDateTime = simpDate.getTime();
         return dateTimeMap.get(simpDateTime);
+    }
+
+    //找到该组数据的所有时间段
+    public List<Period> getPeriods(String date) {
+        // Takes a full date-time string like the other lookups; returns null when the day has no
+        // group.
+        Date fullDate = string2Date(date, YYYY_MM_DD_HH_MM_SS);
+        Date simpDate = formatDate(fullDate, YYYY_MM_DD);
+        return periodMap.get(simpDate.getTime());
     }
 
     //找到该组数最大日期
@@ -201,6 +275,26 @@
         return sDate;
     }
 
+
+    /**
+     * Formats the occupied periods of the day as hours and minutes, separated by commas, such as
+     * "09:00-10:00,14:00-15:00". Returns the empty string when the day has no group.
+     */
+    public String getPeriodStr(String date) {
+        StringBuilder sb = new StringBuilder();
+        List<Period> periods = getPeriods(date);
+        if (null != periods) {
+            for (Period period : periods) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(getValidDateStr(period.getStart()));
+                sb.append("-");
+                sb.append(getValidDateStr(period.getEnd()));
+            }
+        }
+        return sb.toString();
+    }
 
     //排序
     public static void ListSort(List<AppointmentExpertBean.ListBean> list){
